formatDate_MM_HH_mm is longer than its job needs. Choosing between the today text and a written-out date is tangled up with gluing the label together in a mutable buffer, and several locals are used only once. Make the method easy to read, with the day choice separate from the assembly, and the comments matching. Every timestamp must keep exactly the label it gets now.

formatDate_MM_HH_mm does two jobs in one body. It decides how the day is shown, and it assembles day, space and time. Both go through mStringBuffer, which is created before the decision, appended to in each branch, appended to twice more and finally turned into a string. The reader has to follow that buffer through the if and the else to see that the result is always a day text, a space and the hour-minute text. The buffer is local and the pieces are fixed, so neither mutability nor StringBuffer's synchronization buys anything.

I want the public method to state that shape in one expression, and a small private method to own the choice of day text. The choice then becomes an early return for today and a plain return otherwise, with no else and no isToday or mScheduleDate locals. I considered keeping a single method with a conditional expression in the middle, but the comparison, the resource lookup and the formatter make that expression long. Naming the day part also gives its rule a natural place for documentation. The current Javadoc explains both jobs together, so I split it: the day rule moves to the private method, and the public one keeps the overall shape and the remark about null.

One shortcut is tempting and I leave it alone. The non-today branch formats with its own SimpleDateFormat although DateUtils.formatDate_yyyy_MM_dd already yields a day string for the comparison. From its name that string probably looks the same, but the branch asks for Locale.ENGLISH explicitly, and I would have to check which locale the utility uses before relying on it. On a device whose language has its own digits the two could differ. So the formatter stays, still created per call; a shared one would bring in thread-safety questions, since SimpleDateFormat is not safe to share.

For a timestamp that falls on 5 March 2024 in the device's time zone, viewed on a later day, the present lines append 2024-03-05, then a space, then whatever formatDateHHmm returns. The new lines return 2024-03-05 from the day method and join the same space and time. For a timestamp from the current day, both give the app_main_workouts_date_today text, a space and the time. A null argument still throws at new Date(date), before anything else runs. The day text is still worked out before the time text. The only reordering is that today's string is computed just before the timestamp's own, which cannot matter because the timestamp is fixed.

The public name, parameter and return type stay, so whatever binds to or calls the method needs no change, and the imports remain in use. A test should pin down three cases: a moment from today gives the today text plus time, an earlier day gives the yyyy-MM-dd form plus time, and null throws. The first needs the string resource available, so it probably has to run with an Android context.

@@ -106,24 +106,24 @@
     }
 
     /**
-     * Builds a label for a millisecond timestamp. If its DateUtils day string equals today's, the
-     * localized today text is used; otherwise the day is written as yyyy-MM-dd with an English
-     * locale. A space and the DateUtils hour-minute text follow, so a timestamp from today gives
-     * the today text, a space, then its time. A null date throws when it is unboxed.
+     * Builds a label for a millisecond timestamp: its day text, a space, then the DateUtils
+     * hour-minute text. A timestamp from today gives the today text, a space, then its time.
+     * A null date throws when it is unboxed.
      */
     public String formatDate_MM_HH_mm(Long date) {
         Date dateTime = new Date(date);
-        StringBuffer mStringBuffer = new StringBuffer();
-        String mScheduleDate = DateUtils.formatDate_yyyy_MM_dd(dateTime);
+        return formatDayText(dateTime) + " " + DateUtils.formatDateHHmm(dateTime);
+    }
+
+    /**
+     * Gives the day part of the label. If the DateUtils day string equals today's, this is the
+     * localized today text; otherwise it is the day as yyyy-MM-dd with an English locale.
+     */
+    private String formatDayText(Date dateTime) {
         String today = DateUtils.formatDate_yyyy_MM_dd(new Date());
-        boolean isToday = mScheduleDate.equals(today);
-        if(isToday){
-            mStringBuffer.append(ResourceUtils.getString(R.string.app_main_workouts_date_today));
-        }else{
-            SimpleDateFormat mYearMonthDayRowFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            mStringBuffer.append(mYearMonthDayRowFormat.format(dateTime));
+        if (DateUtils.formatDate_yyyy_MM_dd(dateTime).equals(today)) {
+            return ResourceUtils.getString(R.string.app_main_workouts_date_today);
         }
-        mStringBuffer.append(" ").append(DateUtils.formatDateHHmm(dateTime));
-        return mStringBuffer.toString();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(dateTime);
     }
 }
